The git log walk in the graph builder is written in a pre-generics, flag-driven style. Its argument, command and parent lists are raw collections. Records are read through one character loop that carries a `more` flag and splits records by hand. A second copy of the record handling deals with a leftover record at the end. The code is hard to follow and easy to break when the output format or the stop logic changes. The walk should read each NUL-terminated record the same way and stop as soon as the visitor says so, including on a final unterminated record. The internal lists should be typed.

`walk` starts git with `log -z` and a custom format whose fields are separated by \u0001. It reads stdout one character at a time into a StringBuilder. Whenever it meets a NUL, it hands the collected text to `parse` and then to the visitor. The loop header `c >= 0 && more` carries two jobs at once: detecting the end of the stream and remembering whether the visitor wants to stop. After the loop, the same flag is tested again to decide whether to destroy the process. A separate block then parses and visits whatever is left in the builder if it is not empty. So the record-splitting rule exists in two places, and the stop decision exists in three.

The loop is awkward rather than wrong, but it has a quirk. When the visitor returns false, the loop does not end at that point. The for-update runs first, so `reader.read()` consumes one more character before the condition sees `more == false`. If git has not yet written that character, the walk blocks until it arrives, even though the caller has already said it is done. The trailing-record block also ignores the visitor's answer. A stop on that record is treated differently from a stop on any other record: the code goes on to read stderr and wait for the exit code.

The cleaner form separates the two concerns. I will add a small private static helper, `readRecord`, that reads one record from the reader and returns it. It returns the text up to the next NUL, or the remaining text at the end of the stream if there is any, or null when nothing is left. `walk` then becomes an ordinary loop over records. On each one it parses the record, visits it, and if the visitor returns false it destroys the process and returns. There is no flag, no `setLength(0)`, and no duplicated tail block.

I chose a helper over a Scanner with a NUL delimiter, which would be the other obvious idiom for splitting a stream. Scanner hides IOExceptions behind `ioException()`, and the current code maps an IOException to "Could not run git: ...". Scanner's handling of empty and trailing tokens would also need separate checking. A ten-line helper that keeps the existing reader and the exact splitting rule is easier to trust. Its boundaries are the same as today. A NUL always ends a record, even an empty one. Text after the last NUL counts only if it is non-empty.

Here is how the cases compare. Take output of the form "A…\0B…\0" with a visitor that always returns true. The old code visits A, then B. The builder is then empty, so the tail block does nothing. With the helper, `readRecord` yields "A…", then "B…", then null at end of stream, so there are the same two visits in the same order. If the output lacks the final NUL, as in "A…\0B…", the old code visits B from the tail block and the helper returns "B…" from its end-of-stream branch, so the result is again identical.

Now take a visitor that returns false on A. The old code reads one more character, leaves the loop, sees `!more`, destroys the process and returns. The new code destroys and returns right after the visit, with no extra read. `getNode` relies on this path: it walks with "-1" and a `GraphCallback` into a `ResultHolder`. It only gets faster or stays the same.

One caller-visible difference remains, and the task names it. Suppose the visitor stops on a final record that had no NUL after it. Today the tail block discards that answer, drains stderr, waits, and throws a GitException if git exited with an error. With the uniform loop, that stop ends the walk like any other stop, and the exit code is not consulted. With `-z` and a terminator-style format, git probably ends every commit with a NUL, so this path should rarely run. I still prefer one consistent rule for "the visitor said stop".

The second outdated idiom is the raw collections. `args` in `build`, `command` and the `args` parameter of `walk`, and `parents` in `parse` are all plain `List`/`ArrayList`. Every element is a String or a CommitId, so `List<String>` and `List<CommitId>` with the diamond operator state what they hold. They also let the compiler catch a stray non-String passed to ProcessBuilder. `getNode` builds its argument list through `Arrays.asList(new String[]{...})`. The varargs form `Arrays.asList("-1", commit.getName(), "--")` says the same thing and yields a `List<String>`, which fits the new `walk` signature.

I am deliberately leaving the parameters of `build` raw. `build` implements `GraphBuilder`, whose declaration probably uses raw `List` for paths, starts and excludes. Giving the implementation `List<FileNode>` or `List<CommitId>` would then stop being an override and become a name clash. So the `Object` loops with casts in `build` stay as they are until the interface itself moves to generics. The `parents` list passed to `CommitInfo` can safely become `List<CommitId>`: whether that constructor takes a raw or a typed list, a `List<CommitId>` argument is accepted. `DefaultRepositoryServices` constructs the builder through `new LogGraphBuilder(tracker)`, and the constructor is untouched.

Nothing else in the flow moves. The process is still started with `redirectErrorStream(false)` and its stdin closed, and the reader is still a UTF-8 BufferedReader. After a full walk, stderr is still read, the exit code is still checked, and the messages "git log failed." and "Could not run git: ..." stay as they are. `readRecord` declares `throws IOException`, so its failures reach the existing catch unchanged. The git command line itself (`--git-dir`, `log`, `-z`, the format string, the arguments in their original order) is built exactly as before, only into a typed list.

The comment on `walk` already says each commit goes to the visitor until it ends the walk, which stays true and is now literally how the loop reads. I will give `readRecord` its own short comment covering the three outcomes, because the end-of-stream rule (return the remainder only if non-empty, else null) is the subtle part.

For tests, I would feed a fake process or a StringReader into the record logic. "x\0y\0" should give "x", "y", then null. "x\0y" should give "x", "y", null. "\0" should give "" and then null, which keeps today's behaviour of passing an empty record to `parse`. An empty stream should give null straight away. At the `walk` level, a visitor that stops on the first commit should be called exactly once, and `getNode` should still return the single parsed commit with its parents in git's order.

@@ -25,7 +25,7 @@
 
     public void build(List paths, List starts, List excludes, String since, String until, String author, String message,
             boolean topological, GraphVisitor visitor) throws GitException {
-        List args = new ArrayList();
+        List<String> args = new ArrayList<>();
         args.add(topological ? "--topo-order" : "--date-order");
         if (since != null) {
             args.add("--since=" + since);
@@ -64,15 +64,15 @@
 
     public CommitNode getNode(CommitId commit) throws GitException {
         ResultHolder holder = new ResultHolder();
-        walk(Arrays.asList(new String[]{"-1", commit.getName(), "--"}), new GraphCallback(null, holder));
+        walk(Arrays.asList("-1", commit.getName(), "--"), new GraphCallback(null, holder));
         return (CommitNode) holder.get();
     }
 
     /**
      * Runs git log; each commit it prints goes to the visitor until it ends the walk.
      */
-    private void walk(List args, GraphVisitor visitor) throws GitException {
-        List command = new ArrayList();
+    private void walk(List<String> args, GraphVisitor visitor) throws GitException {
+        List<String> command = new ArrayList<>();
         // the git executable of the settings
         ApplicationCore core = ApplicationCore.getInstance();
         command.add(core != null ? RevisionResolver.getGitExecutable(core.getServices().getBackend()) : "git");
@@ -85,23 +85,11 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
             process.getOutputStream().close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder record = new StringBuilder();
-            boolean more = true;
-            for (int c = reader.read(); c >= 0 && more; c = reader.read()) {
-                if (c == 0) {
-                    more = visitor.visit(parse(record.toString()));
-                    record.setLength(0);
+            for (String record = readRecord(reader); record != null; record = readRecord(reader)) {
+                if (!visitor.visit(parse(record))) {
+                    process.destroy();
+                    return;
                 }
-                else {
-                    record.append((char) c);
-                }
-            }
-            if (!more) {
-                process.destroy();
-                return;
-            }
-            if (record.length() > 0) {
-                visitor.visit(parse(record.toString()));
             }
             String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
             if (process.waitFor() != 0) {
@@ -114,9 +102,24 @@
         }
     }
 
+    /**
+     * Reads the next record of git log -z: the text up to the next NUL, or what is left at the end of the output;
+     * null once nothing is left.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        StringBuilder record = new StringBuilder();
+        for (int c = reader.read(); c >= 0; c = reader.read()) {
+            if (c == 0) {
+                return record.toString();
+            }
+            record.append((char) c);
+        }
+        return record.length() > 0 ? record.toString() : null;
+    }
+
     private static CommitNode parse(String record) {
         String[] fields = record.split("\u0001", 10);
-        List parents = new ArrayList();
+        List<CommitId> parents = new ArrayList<>();
         for (String parent : fields[2].split(" ")) {
             if (parent.length() > 0) {
                 parents.add(new CommitId(parent));
